The user profile object keeps several values that are really yes/no flags (authentication, whether the viewer follows this user, whether the user is blocked, whether the VIP badge is shown) as raw ints. Every screen has to repeat its own comparison against 0 or 1, which is easy to get wrong. The VIP display flag is worse: it can be set, but nothing can read it back, so a screen cannot honour the user's choice. The profile should offer these flags as plain true/false answers. The VIP display choice should be readable and settable as on or off.

Right now the bean is a flat holder of ints and strings with one getter per read-only field and setters for nickname, avatar, sex and is_show_vip. Several of those ints are flags rather than quantities: auth, is_subscribe, is_shielding and is_show_vip. The class gives them no meaning. Each caller decides for itself which number means "on". In the program the business card screen compares getAuth() against 1 and getIs_subscribe() and getIs_shielding() against 0. That shows two different conventions already: auth is true only at one exact value, while the other two are false only at zero.

The sharper gap is is_show_vip. The field comment says it has a setter but no getter, and that is accurate. A screen can record the user's choice to show or hide the VIP badge, but no code can ask the bean what that choice is. So the flag is write-only. For a display preference, that makes it useless to the part of the app that draws the badge.

I want two things. First, a plain read path for is_show_vip, in the file's own naming style, so getIs_show_vip sits beside the other underscore getters. Second, small boolean helpers for the four flags, so callers can ask a yes/no question instead of repeating magic numbers. For is_show_vip I also want a boolean setter, so a toggle in the settings screen can pass its checked state straight in rather than mapping it to 0 or 1 itself.

The helpers must reproduce what callers already do. They must not invent a new reading. For auth, the existing check is equality with 1. So hasAuth returns auth == AUTH_VERIFIED, and the constant is 1. An auth of 2 or -1 stays "not authenticated", just as it is today. For is_subscribe and is_shielding, callers treat 0 as off and anything else as on. So hasSubscribed and hasShielded return the field != FLAG_OFF, with FLAG_OFF being 0. showsVip uses the same "non-zero is on" rule. setShowsVip writes FLAG_ON (1) for true and FLAG_OFF for false. A value written through the boolean setter and read through showsVip therefore round-trips, and getIs_show_vip then returns exactly 1 or 0.

I am deliberately not folding vip or vip_type into showsVip. It reads only the display flag. Whether the badge really appears should still depend on the user holding VIP at all. That decision belongs to the screen, which knows what vip_type values mean; the bean does not. The javadoc on showsVip says so, so nobody assumes it answers "is this user a VIP". I leave sex alone as well. One caller checks for 2, but nothing in this class says what 1 or 2 stand for, and a boolean like isFemale would be a guess. login and jump_type are also ints whose meaning I cannot pin down from here, so they stay as raw getters.

I am naming the helpers hasAuth, hasSubscribed, hasShielded and showsVip rather than isAuth or isSubscribed. That choice is about how the bean is probably filled and stored. It is most likely parsed from the server's JSON by a field-based library, and possibly saved locally the same way. A field-based mapper ignores extra methods. A getter-based serializer, however, would treat any new isX() or getX() as a property and write an extra key. Names without the is/get prefix cannot leak into a stored or sent format under either kind of mapper. getIs_show_vip is the one new real getter. It maps to the is_show_vip property that already exists as a field and through its setter, so it adds no new key either. setShowsVip does look like a setter for a "showsVip" property. But no server payload carries that key, so a deserializer never calls it. Whether the app uses a getter-based serializer still has to be checked. These names make the answer not matter.

The constants are public static final. Static fields are never part of an instance's serialized form, so they are safe on that front too. Making them public lets a screen that still works with raw ints compare against AUTH_VERIFIED or FLAG_OFF instead of a bare literal. I keep them to the three values the helpers actually use.

Two examples. A profile arrives with auth 1, is_subscribe 0, is_shielding 1. Today a caller must write getAuth() == 1, getIs_subscribe() == 0 and getIs_shielding() == 0 to reach "authenticated, not followed, shielded". With the helpers, hasAuth() gives true, hasSubscribed() gives false and hasShielded() gives true, which are the same answers. Second, a settings screen calls setIs_show_vip(1). Today nothing can read that 1 back. Afterwards getIs_show_vip() returns 1 and showsVip() returns true. Calling setShowsVip(false) then stores 0, and showsVip() returns false.

Edge cases are mostly about defaults and unexpected values. A freshly constructed bean, which the app config hands out when there is no user, has every int at 0. So hasAuth, hasSubscribed, hasShielded and showsVip all return false. That matches what today's comparisons give for a blank profile. A server that starts sending 2 for is_subscribe would read as subscribed, which again matches the existing "== 0 means not subscribed" check. None of the new methods can throw, since they only compare ints.

The documentation needs to follow. The class header says only nickname, avatar, sex and is_show_vip can be changed in place, and that stays true: setShowsVip writes the same field. The header should also mention that the four flags can be read as booleans. The field comment on is_show_vip, which claims there is no getter and nothing reads the value back, becomes false and has to be rewritten. The comment on setSex and the note on the score fields are untouched because nothing about them changes.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, so the nickname, level, score, subscribe, shielding, auth and share reads all return what they return now. The new methods are purely additive. Moving screens over to them can happen gradually and is not part of this change.

A test should pin down the boundaries exactly. hasAuth is true for 1 and false for 0 and 2. hasSubscribed and hasShielded are false for 0 and true for 1 and for another non-zero value. A default-constructed bean answers false for all four helpers. setIs_show_vip(1) followed by getIs_show_vip() returns 1. setShowsVip(true) stores 1 and setShowsVip(false) stores 0, both checked through getIs_show_vip, and showsVip agrees in each case.

@@ -3,11 +3,27 @@
  * values, level and VIP fields, medal and score values, post, like and subscribe counts, subscribe
  * and shielding flags, and share strings. Only nickname, avatar, sex and is_show_vip can be
  * changed in place. Every other field is read-only and keeps its Java default unless it is filled
- * from outside.
+ * from outside. The auth, subscribe, shielding and VIP-display flags can also be read as
+ * booleans through hasAuth, hasSubscribed, hasShielded and showsVip, so callers need not compare
+ * the raw ints themselves.
  */
 package com.mm.ss.gamebox.xbw.bean;
 
 public class UserInfoBean {
+    /**
+     * Raw value of auth that marks an authenticated user; any other value reads as not
+     * authenticated.
+     */
+    public static final int AUTH_VERIFIED = 1;
+    /**
+     * Raw value the flag fields (is_subscribe, is_shielding, is_show_vip) carry when the flag is
+     * off. Any other value reads as on.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Raw value written to is_show_vip when the VIP display is switched on through setShowsVip.
+     */
+    public static final int FLAG_ON = 1;
     /**
      * id and user_id are separate fields, and this class never relates or syncs them.
      */
@@ -24,7 +40,8 @@
     private int vip;
     private int vip_type;
     /**
-     * Has a setter but no getter, so nothing in this class reads the value back.
+     * Readable through getIs_show_vip or, as a boolean, through showsVip. Writable as a raw int
+     * through setIs_show_vip or as a boolean through setShowsVip.
      */
     private int is_show_vip;
     private String medal_icon;
@@ -96,6 +113,14 @@
         return auth;
     }
 
+    /**
+     * True only when auth equals AUTH_VERIFIED; any other value, including the default 0, reads
+     * as not authenticated.
+     */
+    public boolean hasAuth() {
+        return auth == AUTH_VERIFIED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +141,25 @@
         this.is_show_vip = is_show_vip;
     }
 
+    public int getIs_show_vip() {
+        return is_show_vip;
+    }
+
+    /**
+     * True when is_show_vip holds any value other than FLAG_OFF. This reads only the display
+     * flag; it does not look at vip or vip_type.
+     */
+    public boolean showsVip() {
+        return is_show_vip != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON when show is true and FLAG_OFF otherwise, so showsVip returns show afterwards.
+     */
+    public void setShowsVip(boolean show) {
+        this.is_show_vip = show ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMedal_icon() {
         return medal_icon;
     }
@@ -156,10 +200,26 @@
         return is_subscribe;
     }
 
+    /**
+     * True when is_subscribe holds any value other than FLAG_OFF; the default 0 reads as not
+     * subscribed.
+     */
+    public boolean hasSubscribed() {
+        return is_subscribe != FLAG_OFF;
+    }
+
     public int getIs_shielding() {
         return is_shielding;
     }
 
+    /**
+     * True when is_shielding holds any value other than FLAG_OFF; the default 0 reads as not
+     * shielded.
+     */
+    public boolean hasShielded() {
+        return is_shielding != FLAG_OFF;
+    }
+
     public int getLogin() {
         return login;
     }
